The listener's fill method always builds an audio produce request from the session's microphone producer, whatever mode the listener was created with. A camera or screen-share listener therefore describes the wrong track, and it fails outright when the camera or share is active but no microphone producer exists. Meanwhile the three transport-close branches repeat the same sequence almost word for word. Make mode select the track consistently: the camera or screen share should produce a video request from its own producer, and the microphone an audio one. Close behaviour must stay exactly as it is.

Today `mode` is read in only one place, the switch in `onTransportClose(Producer)`. Its three arms are copies of one another, differing only in which session field they read and clear. Each arm logs through `ErrorReporter.logEvent()` and reads its field. If the field is non-null, the arm removes the producer from the `RoomStore` by its `OooOO0()` id, notifies every `RoomObserver` by re-reading the field on each pass, and finally sets the field to null.

`fill` ignores `mode` completely. It writes `transportId` from the send transport, the literal `"audio"` as `kind`, and parses the microphone producer's `OooO0o0` and `OooO0o` values into `rtpParameters` and `appData`. The constructor's javadoc states this plainly: fill ignores mode. Yet the session creates these listeners with mode 0 for the camera and 2 for the microphone, and the screen-share task creates one with mode 1. A filler tied to the camera or share producer, if it is ever asked to fill, describes the microphone instead.

That is the gap. The listener already knows which track it belongs to, but only the close path uses that knowledge. The fix is for one mode-to-producer mapping to drive both the close path and the request. Once a single place answers "which producer does this mode mean", the three close arms collapse into one sequence. `fill` can then use the same answer.

I am choosing a pair of small private helpers over a single table or a stored reference. One helper returns the selected session field and the other clears it. I could capture the producer in a field when the listener is constructed, but that breaks the ordering. The listener is handed to `produce` before the session field is assigned, so at construction time there is nothing to capture. The close path also has to see the field's current value, because another path may already have nulled it. Reading the field live through a switch keeps the exact semantics the three arms have now.

The re-read inside the observer loop is odd, but it is current behaviour. An observer that somehow clears the field mid-loop would cause a NullPointerException on the next pass today, and I am not changing that. I keep the loop calling the lookup helper on every pass rather than reusing the local variable, and I keep the comment that explains why the field is cleared only after the observers run, reworded to speak of "the selected session field". The null check that makes a repeated close a no-op stays as it is. `ErrorReporter.logEvent()` still runs before the check, as in all three arms now. The default arm still covers every mode other than 0 and 1, so the consumer listeners built with mode 3 keep their microphone mapping, unused as it is there.

For `kind`, mediasoup wants `"audio"` or `"video"`. Both the camera and the screen share send video and the microphone sends audio, so a tiny helper returns `"video"` for modes 0 and 1 and `"audio"` otherwise. The default again lines up with the microphone. The `appData` and `rtpParameters` come from whichever producer is selected, so a screen share's own app data travels with its request. I am not inventing any distinguishing tag for it.

Order of failures in `fill` should not move. The current code dereferences `sendTransport` first, so a missing transport throws before anything is written. Then it puts `transportId` and `kind` before touching `micProducer`. In the new version I fetch the selected producer into a local first, but merely reading a possibly-null field does not throw. The `sendTransport` dereference is still the first thing that can fail, and a null producer still fails only at the `rtpParameters` line, after two keys are already in the object. The comment about needing the producer set before `fill` changes from "micProducer" to "the selected producer".

Example one: a mode 2 listener with `micProducer` set and `sendTransport` id `"t1"`. Today `fill` yields `transportId` `"t1"`, `kind` `"audio"`, and the microphone's parsed parameters and app data. After the change the output is identical, because mode 2 falls to the default mapping and the kind helper returns `"audio"`. On close, the store loses the mic's id, observers hear that id, and `micProducer` becomes null, just as now.

Example two: a mode 0 listener while the camera is on and the microphone is off, so `camProducer` is set and `micProducer` is null. Today `fill` writes `transportId` and `kind` `"audio"`, then throws NullPointerException on `roomClient.micProducer.OooO0o0`. After the change it writes `kind` `"video"` and the camera producer's own `rtpParameters` and `appData`. If the microphone is also on, today it quietly sends the microphone's parameters labelled as audio from a camera listener. Now it sends the camera's.

Beyond the code, three comments become false and need mending: the file header says `fill` produces the microphone track, the constructor javadoc says `fill` ignores `mode`, and the line above `fill` names the microphone. I rewrite each to say that `mode` selects the track for both the close handling and the request, and that the consumer close still ignores it. The public surface does not change: the constructor, `mode`, `client` and the interface methods keep their names and signatures. The producer-creating calls in the session and the screen-share task therefore compile and behave as before.

A test should pin the close path for each of modes 0, 1 and 2. Each case should check that exactly the matching field is cleared, that the store and every observer receive that producer's id, and that a second close is a no-op. A mode 3 close should clear only the microphone. For `fill`, modes 0 and 1 should produce `"video"` with their own producer's parsed values, and mode 2 should keep producing `"audio"` with the microphone's. Modes 0 and 1 with a null microphone must not throw, and a null selected producer should still throw only after `transportId` and `kind` are written.

@@ -1,10 +1,10 @@
 /*
  * Listens for mediasoup producer and consumer transport closes on behalf of a CallSession2, and
- * fills the JSON request for producing its microphone track. For producers, mode picks which
- * session producer to drop: 0 for the camera, 1 for the screen share, anything else for the
- * microphone. Each drop removes the producer from the room store, tells every registered
- * RoomObserver, then clears the session field. A consumer close removes that consumer from the
- * session's concurrent map.
+ * fills the JSON produce request for one of its tracks. mode picks the session producer both
+ * methods work on: 0 for the camera, 1 for the screen share, anything else for the microphone.
+ * The camera and screen share are requested as video, the microphone as audio. A producer close
+ * removes that producer from the room store, tells every registered RoomObserver, then clears
+ * the session field. A consumer close removes that consumer from the session's concurrent map.
  */
 package com.telsaren.livevideochatcall;
 
@@ -20,58 +20,47 @@
     public final int mode;
     public final CallSession2 client;
 
+    // The session producer that mode selects: 0 the camera, 1 the screen share, else the microphone.
+    private Producer producerForMode() {
+        switch (mode) {
+            case 0:
+                return client.camProducer;
+            case 1:
+                return client.shareProducer;
+            default:
+                return client.micProducer;
+        }
+    }
+
+    // Clears the session field that producerForMode reads.
+    private void clearProducerForMode() {
+        switch (mode) {
+            case 0:
+                client.camProducer = null;
+                return;
+            case 1:
+                client.shareProducer = null;
+                return;
+            default:
+                client.micProducer = null;
+                return;
+        }
+    }
+
     @Override
     public void onTransportClose(Producer producer) {
-        switch (mode) {
-            case 0:
-                {
-                    CallSession2 roomClient = client;
-                    ErrorReporter.logEvent();
-                    Producer camProducer = roomClient.camProducer;
-                    // A null field means this producer was already cleared, so a repeated close
-                    // does nothing.
-                    if (camProducer != null) {
-                        ((RoomStore) roomClient.store).removeProducer(camProducer.OooOO0());
-                        for (RoomObserver observer : (ArrayList<RoomObserver>) RoomEvents.observers) {
-                            // Observers are told before the field is nulled, because the loop
-                            // reads the id again from roomClient.camProducer on each pass.
-                            observer.onProducerClosed(roomClient.camProducer.OooOO0());
-                        }
-                        roomClient.camProducer = null;
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    CallSession2 roomClient = client;
-                    ErrorReporter.logEvent();
-                    Producer shareProducer = roomClient.shareProducer;
-                    // Same sequence as the camera branch, applied to the screen-share producer.
-                    if (shareProducer != null) {
-                        ((RoomStore) roomClient.store).removeProducer(shareProducer.OooOO0());
-                        for (RoomObserver observer : (ArrayList<RoomObserver>) RoomEvents.observers) {
-                            observer.onProducerClosed(roomClient.shareProducer.OooOO0());
-                        }
-                        roomClient.shareProducer = null;
-                    }
-                    return;
-                }
-            default:
-                {
-                    CallSession2 roomClient = client;
-                    ErrorReporter.logEvent();
-                    Producer micProducer = roomClient.micProducer;
-                    // Same sequence again for the microphone, which is also the choice for any
-                    // mode other than 0 or 1.
-                    if (micProducer != null) {
-                        ((RoomStore) roomClient.store).removeProducer(micProducer.OooOO0());
-                        for (RoomObserver observer : (ArrayList<RoomObserver>) RoomEvents.observers) {
-                            observer.onProducerClosed(roomClient.micProducer.OooOO0());
-                        }
-                        roomClient.micProducer = null;
-                    }
-                    return;
-                }
+        CallSession2 roomClient = client;
+        ErrorReporter.logEvent();
+        Producer closed = producerForMode();
+        // A null field means this producer was already cleared, so a repeated close does nothing.
+        if (closed != null) {
+            ((RoomStore) roomClient.store).removeProducer(closed.OooOO0());
+            for (RoomObserver observer : (ArrayList<RoomObserver>) RoomEvents.observers) {
+                // Observers are told before the field is cleared, because the loop reads the id
+                // again from the selected session field on each pass.
+                observer.onProducerClosed(producerForMode().OooOO0());
+            }
+            clearProducerForMode();
         }
     }
 
@@ -82,23 +71,31 @@
     }
 
     /**
-     * mode only affects onTransportClose(Producer). The consumer close and fill ignore it.
+     * mode picks the producer that onTransportClose(Producer) drops and that fill describes. The
+     * consumer close ignores it.
      */
     public MediaTransportListener(CallSession2 roomClient, int i) {
         mode = i;
         client = roomClient;
     }
 
-    // Fills the produce request for the microphone track.
+    // The camera and the screen share send video; the microphone, the choice for any other mode,
+    // sends audio.
+    private String kindForMode() {
+        return mode == 0 || mode == 1 ? "video" : "audio";
+    }
+
+    // Fills the produce request for the track that mode selects.
     @Override
     public void fill(JSONObject object) {
         CallSession2 roomClient = client;
+        Producer producer = producerForMode();
         // sendTransport must already exist, or this throws NullPointerException.
         JsonUtils.put(object, "transportId", roomClient.sendTransport.OooO0o0());
-        JsonUtils.put(object, "kind", "audio");
+        JsonUtils.put(object, "kind", kindForMode());
         // The producer's RTP parameters and app data are held as JSON strings and parsed back into
-        // objects here, so micProducer must be set before fill is called.
-        JsonUtils.put(object, "rtpParameters", JsonUtils.parse((String) roomClient.micProducer.OooO0o0.getValue()));
-        JsonUtils.put(object, "appData", JsonUtils.parse((String) roomClient.micProducer.OooO0o.getValue()));
+        // objects here, so the selected producer must be set before fill is called.
+        JsonUtils.put(object, "rtpParameters", JsonUtils.parse((String) producer.OooO0o0.getValue()));
+        JsonUtils.put(object, "appData", JsonUtils.parse((String) producer.OooO0o.getValue()));
     }
 }
